Opening a second provisioning dialog before the first one's dismissal is handled mixes up their broadcast receivers. The first dialog then unregisters the second one's receivers and leaves its own registered. If the dialogs belong to different activities, this can crash or silently disable automatic SMS code retrieval. Each dialog must release exactly what was registered for it, through its own activity. Only the dialog that most recently started SMS retrieval should listen for the SMS. A code request that succeeds after its dialog has been dismissed must no longer start SMS retrieval, since nothing would clean it up.

The dismiss listener set in newInstance does not know which receivers belong to its dialog. It reads getTextBroadcastReceiver and smsVerificationReceiver at the moment it runs, and both are companion fields that every dialog shares. The comment above the companion object already admits the consequence: a second newInstance overwrites the fields, so the first listener unregisters the newer receivers instead of its own.

This order of events is plausible. LoginFragment calls newInstance with requireActivity(), so a fragment that comes back in a new activity can open a second dialog while the first is still pending. Even within one activity, Dialog delivers the dismiss callback as a posted message, so a new dialog can be built between the dismissal and the callback.

Take two dialogs in the same activity, where the first registers text receiver T1 and the second registers T2. Under the present lines getTextBroadcastReceiver holds T2 when the first dialog is dismissed, so T2 is unregistered and T1 stays. The second dialog then no longer receives SMS_RETRIEVAL_RESPONSE, which LoginActivity sends through the LocalBroadcastManager. When the second dialog closes, it unregisters T2 again, which does nothing, and T1 stays in a manager that lives as long as the process.

The SMS receiver is worse when the activities differ. Suppose dialog one in activity A registered S1, and dialog two in activity B now calls startSMSRetrieval. The present code sets the shared field to null and calls unregisterReceiver(S1) on B. S1 was registered through A, so Android throws IllegalArgumentException. The surrounding catch only logs it, S2 is never registered, and the second dialog has to rely on manual entry for that attempt.

The reverse case has no catch around it. If S2 is registered through B and the dialog of A is dismissed afterwards, its listener calls A.unregisterReceiver(S2). The same exception then escapes from the dismiss listener on the UI thread, which crashes the app.

The cause is ownership, so I give each dialog a small record, DialogReceivers, which holds its activity, its text receiver and its SMS receiver. The records sit in receiversBySheet, keyed by the inflated sheet. registerBroadcastReceiverForPhoneAndCode creates the record, and the dismiss listener removes it and calls releaseAll. In the first example, dismissing dialog one now releases T1 and leaves T2 alone.

I considered making the receivers properties of the dialog instance. That would mean passing the dialog through the phone number step and the code request, although both already have bottomSheet in hand at the point where they start SMS retrieval. Keying by the sheet identifies the same dialog with only one extra argument to startSMSRetrieval. A single "current dialog" field would be shorter, but it would bring back exactly the overwriting that causes this bug.

One present behaviour is worth keeping: a newly started SMS retrieval replaces the earlier receiver. If both dialogs kept an SMS receiver, one incoming message would reach both, and the user would probably see two consent prompts. So startSMSRetrieval calls releaseSmsReceiver on every record before it registers the new receiver. Each record uses its own activity, so with A and B as above, S1 is unregistered through A and S2 is then registered through B.

An activity can also be destroyed without its dialog having been dismissed. Android drops the receivers of a destroyed activity itself, and a later unregisterReceiver call then throws IllegalArgumentException. Without care, that would abort the loop in startSMSRetrieval and block the new registration again. releaseSmsReceiver therefore catches that one exception and logs it, because the receiver is already gone, which is the wanted state.

A late server response needs attention too. successCodeResponse currently calls startSMSRetrieval even if the dialog has been dismissed in the meantime, and the receiver registered then has no dismiss listener left to release it. With the record removed on dismissal, the lookup finds nothing and startSMSRetrieval returns before it asks for SMS consent. The stored number and the rest of the success handling still run as they do now.

That lookup raises a threading question, since the success callback may arrive off the UI thread while the dismiss listener runs on it. I wrap the call in runOnUiThread, so a plain HashMap is enough and the two cannot interleave. If the response lands between the dismissal and its callback, the record still exists, the receiver is registered, and the callback releases it right after. The only visible difference in order is that setIsNoCodeDialogShowing(false) may run slightly before SMS retrieval starts.

The companion fields are public, so I keep their names and their meaning. getTextBroadcastReceiver and mLocalBroadcastManager are still assigned during registration. smsVerificationReceiver still holds the registered SMS receiver and becomes null once it is released. They no longer decide what gets unregistered. It still has to be checked that SmsRetrievedReceiver does not unregister itself, although the new catch would make that harmless.

Some sharing remains on purpose. bottomSheetFinal is still overwritten by the newest dialog, so the companion comment has to keep saying so while it drops the claim about receivers. If two dialogs really are open together, both text receivers still get each local broadcast until one dialog closes. An activity destroyed without a dismissal also leaves its record in the map, just as its text receiver stays in the local manager today.

A test should open two dialogs, dismiss the first and assert that the second one's text receiver still gets a local broadcast while the first one's does not. A second test should use two activities, start SMS retrieval in both dialogs and check that only the later receiver is registered and that dismissing either dialog throws nothing. A third should deliver the successful code response after dismissal and assert that no SMS receiver is registered. Repeating the phone number step in a single dialog should still leave exactly one.

@@ -60,11 +60,57 @@
 
 
     /**
-     * These fields are shared by every instance. A second newInstance overwrites the receivers and
-     * bottomSheetFinal before the first dialog's dismiss listener runs, so that listener
-     * unregisters the newer receivers instead of its own.
+     * The receivers registered for one dialog, together with the activity they were registered
+     * with. They have to be unregistered through that same activity.
+     */
+    private class DialogReceivers(private val activity: FragmentActivity) {
+        private var textReceiver: BroadcastReceiver? = null
+        private var smsReceiver: BroadcastReceiver? = null
+
+        fun registerTextReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+            textReceiver = receiver
+        }
+
+        fun registerSmsReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+            activity.registerReceiver(receiver, filter)
+            smsReceiver = receiver
+            smsVerificationReceiver = receiver
+        }
+
+        fun releaseSmsReceiver() {
+            val receiver = smsReceiver ?: return
+            smsReceiver = null
+            smsVerificationReceiver = null
+            try {
+                activity.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The system drops the receivers of a destroyed activity by itself
+                FL.d(TAG, "SMS receiver was already unregistered: ${e.localizedMessage}")
+            }
+        }
+
+        fun releaseAll() {
+            textReceiver?.let {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
+            }
+            textReceiver = null
+            releaseSmsReceiver()
+        }
+    }
+
+    /**
+     * These fields are shared by every instance. A second newInstance overwrites bottomSheetFinal
+     * and the receiver fields, so the receivers a dialog has to release are taken from
+     * receiversBySheet instead.
      */
     companion object: KoinComponent {
+        /**
+         * The receivers of every dialog that has not been dismissed yet, by its inflated sheet.
+         * This is only used on the UI thread.
+         */
+        private val receiversBySheet = HashMap<View, DialogReceivers>()
+
         val prefs : IxrivikPreferences by inject()
         val intentHandler : IntentHandler by inject()
         val softKeyboard: SoftKeyboard by inject()
@@ -107,10 +153,9 @@
                 manualLoginClickListener(context, bottomSheet, bottomSheetDialog)
             }
 
-            // The local receivers must be registered before the dialog can show. The dismiss
-            // listener unregisters getTextBroadcastReceiver without checking
-            // mLocalBroadcastManager, so the manager has to be set by then.
-            registerBroadcastReceiverForPhoneAndCode(context)
+            // The local receivers must be registered before the dialog can show. This also creates
+            // the entry that startSMSRetrieval and the dismiss listener look up by bottomSheet.
+            registerBroadcastReceiverForPhoneAndCode(context, bottomSheet)
 
             // The returned number decides how the battery optimisation prompt is timed below. It
             // is empty when neither prefs nor the telephony manager supplied one.
@@ -185,19 +230,10 @@
             // The content view has to be set before show() so the inflated sheet is what appears.
             bottomSheetDialog.setContentView(bottomSheet)
 
-            // Receivers registered in registerBroadcastReceiverForPhoneAndCode and
-            // startSMSRetrieval are released here; startSMSRetrieval also releases its earlier one.
+            // Only the receivers registered for this dialog are released here. A newer dialog may
+            // already have replaced the shared fields.
             bottomSheetDialog.setOnDismissListener {
-                // If the receiver are not null, then unregister those
-                if (getTextBroadcastReceiver != null) {
-                    mLocalBroadcastManager!!.unregisterReceiver(getTextBroadcastReceiver!!)
-                }
-                if (smsVerificationReceiver != null) {
-                    // smsVerificationReceiver is set only after startSMSRetrieval has run, so it
-                    // stays null unless the phone number step was reached.
-                    context.unregisterReceiver(smsVerificationReceiver)
-                    smsVerificationReceiver = null
-                }
+                receiversBySheet.remove(bottomSheet)?.releaseAll()
             }
 
             bottomSheetDialog.show()
@@ -280,22 +316,21 @@
         /**
          * Start the SMS retrieval, in order to retrieve the SMS messages automatically
          * @param context The application context
-         */
-        private fun startSMSRetrieval(context: FragmentActivity){
+         * @param bottomSheet the bottomSheet of the dialog that waits for the SMS
+         */
+        private fun startSMSRetrieval(context: FragmentActivity, bottomSheet: View){
+            // Without an entry the dialog is already dismissed and nothing would release a receiver
+            val receivers = receiversBySheet[bottomSheet] ?: return
             try{
                 val client = SmsRetriever.getClient(context)
                 // A null sender accepts the consent SMS from any sender. Any failure here is
                 // logged and auto-retrieval is skipped, while manual entry still works.
                 client.startSmsUserConsent(null)
                 val intentFilterSmsVerification = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                // A receiver from an earlier call is unregistered before it is replaced, so only
-                // the latest one stays registered for the dismiss listener.
-                smsVerificationReceiver?.let {
-                    smsVerificationReceiver = null
-                    context.unregisterReceiver(it)
-                }
-                smsVerificationReceiver = SmsRetrievedReceiver(context)
-                context.registerReceiver(smsVerificationReceiver, intentFilterSmsVerification)
+                // A receiver from an earlier call is unregistered first, whichever dialog it
+                // belongs to, so only the latest one listens for the SMS.
+                receiversBySheet.values.forEach { it.releaseSmsReceiver() }
+                receivers.registerSmsReceiver(SmsRetrievedReceiver(context), intentFilterSmsVerification)
 
             } catch (e: Exception) {
                 FL.e(TAG, "Error! Failed to load  SMSRetriever: ${e.localizedMessage}")
@@ -306,22 +341,21 @@
         /**
          * Broadcast receivers register for the text or phone number retrieval
          * @param ctx context used to register the broadcast
-         */
-        private fun registerBroadcastReceiverForPhoneAndCode(ctx: FragmentActivity) {
+         * @param bottomSheet the bottomSheet of the dialog that owns the receivers
+         */
+        private fun registerBroadcastReceiverForPhoneAndCode(ctx: FragmentActivity, bottomSheet: View) {
             // Both actions go to the same receiver, which tells SMS text apart from phone hint
             // results by the action string.
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(ctx)
             val filterVerificationCode = IntentFilter()
             filterVerificationCode.addAction(SMS_RETRIEVAL_RESPONSE)
             filterVerificationCode.addAction(PHONE_RETRIEVAL_RESPONSE)
-            getTextBroadcastReceiver = GetTextReceiver(ctx)
-            if (getTextBroadcastReceiver != null && mLocalBroadcastManager != null) {
-                // Register the broadcast receiver for the SMS
-                mLocalBroadcastManager!!.registerReceiver(
-                    getTextBroadcastReceiver!!,
-                    filterVerificationCode
-                )
-            }
+            val textReceiver = GetTextReceiver(ctx)
+            getTextBroadcastReceiver = textReceiver
+            // Register the broadcast receiver for the SMS and remember it for this dialog
+            val receivers = DialogReceivers(ctx)
+            receivers.registerTextReceiver(textReceiver, filterVerificationCode)
+            receiversBySheet[bottomSheet] = receivers
         }
 
         /**
@@ -383,8 +417,11 @@
                     override fun successCodeResponse() {
                         prefs.myMobileNumber = number
                         changeUIForCodeInput(bottomSheet, context)
-                        // For the code to be retrieved automatically, start the SMS Retrieval
-                        startSMSRetrieval(context)
+                        // For the code to be retrieved automatically, start the SMS Retrieval. It
+                        // runs on the UI thread, so it cannot overlap with the dismiss listener.
+                        context.runOnUiThread {
+                            startSMSRetrieval(context, bottomSheet)
+                        }
                         // Once a code has been sent, the no-code flow is marked as no longer
                         // showing.
                         intentHandler.setIsNoCodeDialogShowing(false)
@@ -491,7 +528,7 @@
                 manualLoginButton.hint = ""
 
                 //start my sms retrieval
-                startSMSRetrieval(context)
+                startSMSRetrieval(context, bottomSheet)
 
                 // This is already on the UI thread, so the nested post only delays the listener
                 // setup until after the current pass.
